The building plan and the mortgage and trade rules ignore how houses sit in a street group. A player can pile every house onto one street of a complete group and leave the others bare. A street can be mortgaged while its group still has houses. A street with houses can be traded away, and it keeps those houses and their rent under an owner who lacks the group. The board should build and sell evenly within a group. It should refuse to mortgage or trade streets of a group that has houses. The screens also need a way to ask beforehand whether each of these moves is allowed.

Today `increaseOffer` checks several things. It wants a street group between 1 and 8, a square owned by the current player, a complete group, houses below `maxHouses`, an affordable plan and no mortgaged square in the group. It says nothing about the other squares of the group. `decreaseOffer` only asks that the square belongs to the current player and has a house. So the plan can put all houses on one street. It can also take a house from a street that has fewer than its neighbours. The usual rule is that houses in a group differ by at most one, and the rent model relies on that. `getRentLevel` returns `houses[k]`, or 5 at `maxHouses`, for each square on its own, so uneven building makes one street very expensive while the others stay cheap.

Take group 1, squares 1 and 3, both owned by the current player with no houses. `getHouseCost(3)` is (1 + 1) / 2 * 500 = 500. Today two calls of `increaseOffer(3)` leave two houses on square 3 and none on square 1. Under the new rule the first call gives square 3 one house. The second call is refused, because square 3 then holds one house while the group's fewest is 0. The player has to build on square 1 next. Going down works the same way in reverse. With two houses on square 3 and one on square 1, `decreaseOffer(1)` is refused until square 3 has come down to one.

I express the rule with the group's fewest and most houses. A square may gain a house only if it holds the group's fewest. It may lose one only if it holds the group's most. If the group starts within one house of even, each step keeps it that way. I could compare each square with its neighbours through `nextInGroup` and `previousInGroup`, but groups have two or three squares, and minimum and maximum state the rule directly. I start the minimum at `Integer.MAX_VALUE` rather than at `maxHouses`, so the result does not depend on the current setting.

The mortgage side has a matching gap. `toggleMortgage` pays out the mortgage value and flips the flag whatever stands on the group. `increaseOffer` already refuses to build on a group with a mortgaged square. Yet the reverse order is open: build first, then mortgage a street of the group. Square 1 has price (600 + 40) / 100 * 100 = 600 and mortgage value 300. Today, with houses on square 3, mortgaging square 1 pays 300, and the houses on square 3 go on earning. From now on mortgaging is refused whenever any street of the square's group has houses. Lifting a mortgage stays as it is, since it cannot create that state.

For "has houses" I look at both `houses` and `plannedFrom`. While a plan is open, `houses` holds the planned counts and `plannedFrom` the settled ones. A group sold down in an unsettled plan still really has its houses until `settleOffer` runs. `endOffer` would put them back. Counting either array errs toward refusing, and that is the safe side. Outside a plan the two arrays are equal, so the check reduces to the plain house count. The check only applies to groups 1 to 8. Stations, utilities and the special kinds never carry houses, so for them it returns false at once.

`toggleMortgage` now returns whether it did anything. Every existing call uses it as a statement, and a boolean result still compiles there. I also let the allowance check refuse a square with no owner. Today that case would index `players` at -1 and throw, so refusing it loses nothing. A separate `canToggleMortgage` lets the screen grey out the choice, or tell the player to sell houses first, instead of learning after the fact.

Trading is the third hole. `executeTrade` reassigns `owners` for every selected square and leaves `houses` untouched. Say square 3 carries two houses and goes to the partner. The partner then owns a street with two houses in a group they do not complete. `getRentLevel` still returns 2, so rent is 700 / 10 * 15 = 1050. Meanwhile the partner cannot plan anything there, because `isGroupComplete` fails. The old owner is left with square 1 in a broken group. The fix is to refuse a deal that selects any street of a group with houses. Refusing follows the same rule as mortgaging: houses must be sold first. Refusing is what `executeTrade` already does when a computer partner turns down a deal, so the table is left as it was and the method returns false. That is a result callers already handle. I put the check before the worth test, so a human partner is covered as well.

The trade check is also a public query over the selected squares. That way the trade screen can show why a deal would fail while squares are being chosen. The query sits next to `hasPropertiesSelected` and `hasCashOffered`, which already answer questions about the table.

In the building plan I split each action into a public check and the action that uses it. `canIncreaseOffer` keeps every old condition, including the affordability test with the full house cost, exactly as before. It only adds the fewest-houses rule and reuses the new mortgage helper in place of the inline loop. `canDecreaseOffer` adds the most-houses rule to the old owner and count test. `increaseOffer` and `decreaseOffer` keep their names and void results. The screen's existing call of `decreaseOffer` with the cursor position is therefore unchanged, apart from now obeying the rule.

Some edge cases. A group on which a hotel has been planned, at `maxHouses`, can only come down on the square holding it if the others are at the same level or one below. The rule handles that without any special case. If `maxHouses` is lowered while the group sits at the new cap, `houses[k] < maxHouses` still stops further building. Selling the hotel removes one house at a time, as before, because `getOffer` prices each step by the difference from `plannedFrom`. Bankruptcy is untouched: `goBankrupt` already clears houses, `plannedFrom` and mortgages together.

I considered enforcing the rule inside `settleOffer` by rejecting an uneven final plan. That would let the player pass through uneven states and then fail at the end, which is worse for the interface than refusing each step. Since every step keeps the group even, the settled result is even anyway.

A test should pin several things. In a fresh complete group 1, the second `increaseOffer` on the same square is refused. With one house on each square, `decreaseOffer` is allowed on either square, and after one sale the other square can still sell while this one cannot. `toggleMortgage(1)` returns false and pays nothing while square 3 has a house. It succeeds once `endOffer` or a settled sale has left the group bare. `executeTrade` returns false, and keeps owners, cash and jail cards unchanged, when a selected street's group has houses, even with a human partner. A trade of bare streets goes through as before.

Nothing else in the file has to move. Rent, prices, the auction and the turn order are not touched, and the only signature change is the new boolean result of `toggleMortgage`.

@@ -53,6 +53,31 @@
 		return houses[k];
 	}
 
+	/**
+	 * Whether any street of the group has houses, built or planned. Always false for stations,
+	 * utilities and the special kinds.
+	 */
+	public static boolean hasBuildings(int group)
+	{
+		if (group < 1 || group > 8)
+			return false;
+		for (int k = 0; k < 40; ++k)
+			if (groups[k] == group && (houses[k] > 0 || plannedFrom[k] > 0))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether any square of the group is mortgaged.
+	 */
+	public static boolean hasMortgage(int group)
+	{
+		for (int k = 0; k < 40; ++k)
+			if (groups[k] == group && mortgaged[k])
+				return true;
+		return false;
+	}
+
 	public static boolean isGroupComplete(int group)
 	{
 		int owner = owners[nextInGroup(group, 0)];
@@ -76,6 +101,30 @@
 			pos = (pos + 39) % 40;
 		while (groups[pos] != group);
 		return pos;
+	}
+
+	/**
+	 * The fewest houses on any square of the group.
+	 */
+	public static int getFewestHouses(int group)
+	{
+		int n = Integer.MAX_VALUE;
+		for (int k = 0; k < 40; ++k)
+			if (groups[k] == group)
+				n = Math.min(n, houses[k]);
+		return n;
+	}
+
+	/**
+	 * The most houses on any square of the group.
+	 */
+	public static int getMostHouses(int group)
+	{
+		int n = 0;
+		for (int k = 0; k < 40; ++k)
+			if (groups[k] == group)
+				n = Math.max(n, houses[k]);
+		return n;
 	}
 
 	public static int getPrice(int k)
@@ -317,12 +366,25 @@
 	}
 
 	/**
-	 * Mortgages square k for its mortgage value, or pays the unmortgage cost to lift it.
-	 */
-	public static void toggleMortgage(int k)
-	{
+	 * An owned square can always be lifted from its mortgage, but it can only be mortgaged while
+	 * no street of its group has houses.
+	 */
+	public static boolean canToggleMortgage(int k)
+	{
+		return owners[k] >= 0 && (mortgaged[k] || !hasBuildings(groups[k]));
+	}
+
+	/**
+	 * Mortgages square k for its mortgage value, or pays the unmortgage cost to lift it. Returns
+	 * false and changes nothing when that is not allowed.
+	 */
+	public static boolean toggleMortgage(int k)
+	{
+		if (!canToggleMortgage(k))
+			return false;
 		pay(players[owners[k]], mortgaged[k] ? getUnmortgageCost(k) : -getMortgageValue(k));
 		mortgaged[k] = !mortgaged[k];
+		return true;
 	}
 
 	/**
@@ -440,13 +502,28 @@
 	}
 
 	/**
-	 * Selected squares change owner, the cash moves and offered jail cards change hands. A
-	 * computer partner refuses a deal worth less to it than what it gives, and then nothing
-	 * changes. Returns whether the deal was made.
+	 * Whether a selected street belongs to a group with houses; such a deal cannot be made until
+	 * the houses are sold.
+	 */
+	public static boolean hasBuildingsSelected()
+	{
+		for (int k = 0; k < 40; ++k)
+			if (selected[k] && hasBuildings(groups[k]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Selected squares change owner, the cash moves and offered jail cards change hands. A deal
+	 * with a selected street whose group has houses is refused, and so is, by a computer
+	 * partner, a deal worth less to it than what it gives; then nothing changes. Returns whether
+	 * the deal was made.
 	 */
 	public static boolean executeTrade()
 	{
 		Player[] side = { players[traders[0]], players[traders[1]] };
+		if (hasBuildingsSelected())
+			return false;
 		int worth = tradeCash;
 		for (int k = 0; k < 40; ++k)
 			if (selected[k])
@@ -473,23 +550,39 @@
 	// BUILDING PLAN
 
 	/**
-	 * Plans a house more on square k of the current player, within the maximum, on a complete
-	 * group with no square mortgaged, while the plan is affordable.
+	 * Whether a house more can be planned on square k of the current player: within the maximum,
+	 * on a complete group with no square mortgaged, on a square with the fewest houses of its
+	 * group so the group is built evenly, while the plan is affordable.
+	 */
+	public static boolean canIncreaseOffer(int k)
+	{
+		int group = groups[k];
+		if (group < 1 || group > 8 || owners[k] != current || !isGroupComplete(group) || hasMortgage(group))
+			return false;
+		return houses[k] < maxHouses && houses[k] == getFewestHouses(group) && getOffer() + getHouseCost(k) <= players[current].money;
+	}
+
+	/**
+	 * Plans a house more on square k when that is allowed.
 	 */
 	public static void increaseOffer(int k)
 	{
-		int group = groups[k];
-		if (group < 1 || group > 8 || owners[k] != current || !isGroupComplete(group) || houses[k] >= maxHouses || getOffer() + getHouseCost(k) > players[current].money)
-			return;
-		for (int i = 0; i < 40; ++i)
-			if (groups[i] == group && mortgaged[i])
-				return;
-		++houses[k];
+		if (canIncreaseOffer(k))
+			++houses[k];
+	}
+
+	/**
+	 * Whether a house less can be planned on square k of the current player: only on a square
+	 * with the most houses of its group, so the group comes down evenly.
+	 */
+	public static boolean canDecreaseOffer(int k)
+	{
+		return owners[k] == current && houses[k] > 0 && houses[k] == getMostHouses(groups[k]);
 	}
 
 	public static void decreaseOffer(int k)
 	{
-		if (owners[k] == current && houses[k] > 0)
+		if (canDecreaseOffer(k))
 			--houses[k];
 	}
 
